The shared test base repeats itself in ways that make it awkward to tune or read. The looper step in the wait helper is spelled out twice with the same 20 ms value. The wait limit and sleep are bare numbers. The proxy property names appear as literals both where they are set and where they are cleared. The page lookup in the row helper runs up to three times with an inline cast. The text collector builds and copies a new list at every level of the view tree. Each of these should be stated once, and every helper should keep its current behaviour and results.

This base class gives every test a fresh stub server, points the JVM's HTTP proxy properties at it, and provides the wait and view helpers that the subclasses lean on. Several tests use `await`. `awaitRows` backs the row checks in the pager and detail tests, and `texts` is used directly to print row contents. Because so much depends on these helpers, any duplication in them means that tuning one value requires editing several lines that must stay in step.

The clearest case is `await`. The call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` appears once inside the loop and again after it, with the duration fully qualified each time. The ten-second limit is written as `10_000` and the real-time pause as `10`. The comment inside the loop repeats the 20 and 10. If someone wants a finer step, both idle calls have to change together, and nothing enforces that. I want a single private `idle()` that advances the main looper by one named step, and named constants for the timeout and the pause. The javadoc "fails after ten seconds" stays true because the constant keeps `10_000`, and the loop comment can still say 20 ms and 10 ms because those are the constant values. With `Duration` used by name, it becomes a normal import.

The proxy handling has the same problem at a smaller scale. `serve` sets `"http.proxyHost"` and `"http.proxyPort"`, and `stopStub` clears the same two strings. A typo in only one of the four literals would leave a property set between tests, and the compiler would not catch it. Two private constants tie setting and clearing to the same names. The values written stay exactly as they are: the host remains "127.0.0.1" and the port remains the stub's port. I considered folding the stop-and-clear into a shared method that `serve` could also call. That would briefly clear the properties in the middle of a test before they are set again, which is a behavioural difference for no real gain, so I leave the order of operations alone.

`awaitRows` calls `page(activity, pagerId, position)` twice in its wait condition and a third time to fetch the list, then casts `getView()` to `RecyclerView`. Each call goes through the fragment manager's tag lookup. The null-then-getView check is the kind of compound condition that is easy to get subtly wrong when copied. A private helper that returns the page's list, or null while the page or its view does not exist yet, turns the wait into a single null check and the fetch into a single call. I make it private on purpose. Subclasses already have their own list helpers. A private static method is not inherited, so it cannot clash with any method a subclass declares, whatever its name.

To compare behaviour, take a pager whose fragment at position 1 has not been attached yet. Today the condition sees `page(...)` return null and short-circuits to false. With the helper, the page is null, so the helper returns null and the condition is false. Once the fragment exists but `onCreateView` has not run, today's condition evaluates `page(...).getView() != null` as false. The helper returns the null view, cast to `RecyclerView`, and the comparison is again false. Once the view exists, both versions proceed, and `list` refers to the same object either way.

One difference is worth noting. If a page's view were ever not a `RecyclerView`, today the wait would pass and the cast on the next line would throw `ClassCastException`. With the helper, the cast happens inside the wait condition, so the same exception surfaces from within `await` on the first pass after the view appears. The exception type is identical, it propagates out of `awaitRows` just the same, and the test fails in both cases. No caller rightly depends on that difference, and every current caller points at real `RecyclerView` pages.

After the list is found, the second wait, `getItemCount() >= rows`, and the exact `assertEquals(rows, ...)` stay untouched, as does the comment explaining that extra rows fail the test. That check has to remain strict, since this is test infrastructure and must not loosen any check.

`texts` recurses by creating a fresh `ArrayList` at every node, then copying each child's list into its parent's with `addAll`. It also casts `view` to `ViewGroup` twice in its loop. The natural simplification is to keep `texts(View)` as the public entry point, with the same signature and return type for the subclass that prints rows, and have it fill a single list through a private recursive collector that takes the list as an argument. The traversal order does not change. The node's own text is added first if it is a `TextView`, then each child is visited in index order. So the result is still depth-first, with each parent before its children. The comment describing that order moves onto the collector, where the walking now happens.

A concrete example for `texts`: a row that is a `LinearLayout` holding a `TextView` showing "Boca" and another showing "2". Today the call on the layout creates a list, finds the layout is not a `TextView`, recurses into each child (each creating its own one-element list), and copies them in, returning ["Boca", "2"]. With the collector, one list is created, "Boca" and then "2" are appended directly, and the result is the same ["Boca", "2"]. A `TextView` that is also a `ViewGroup` is not a standard case, but it would still contribute its own text before its children's in both versions, because the two `instanceof` checks keep their order.

Another option would be to push the page-list helper up as a protected method so subclasses could drop their own casts. But changing those files is outside this file's job, and a protected name could collide with methods they already declare. Keeping it private keeps the change self-contained.

Nothing a caller passes or receives changes. `await`, `page`, `awaitRows`, `texts`, `serve`, `startStub` and `stopStub` keep their names, signatures and visibility. The timeout message stays "timed out", and the proxy values stay the same. The existing subclass tests are the right pins. They should still find three rows on pager page 1 for the crest case, see the expected texts in the detail pager, and time out only where they did before. A quick check that `texts` on a nested layout returns its strings in tree order would confirm the collector keeps the order.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,16 @@
 
     protected StubServer stub;
 
+    /** How long await waits for its condition before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How far each pass of await moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long each pass of await sleeps in real time. */
+    private static final long PAUSE_MS = 10;
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Before
     public void startStub() throws Exception {
         serve(Paths.get("stubs/data"));
@@ -52,34 +63,39 @@
         stub = new StubServer(data);
         // Only the http proxy properties are set, so only plain-HTTP requests from the app reach
         // the server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(stub.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, Integer.toString(stub.getPort()));
     }
 
     @After
     public void stopStub() {
         stub.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             // The main looper runs only when it is advanced here, so each pass moves it on by 20
             // ms and then sleeps 10 ms of real time to let other threads finish their work.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // One more idle after the condition holds lets pending work, such as laying out new rows,
         // finish before the caller reads any views.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idle();
+    }
+
+    /** Moves the main looper's clock on by one step, running whatever falls due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** The page that a FragmentPagerAdapter shows at position in the pager with id pagerId. */
@@ -88,10 +104,16 @@
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
+    /** The list that the page shows, or null while the page or its view does not exist yet. */
+    private static RecyclerView shownList(FragmentActivity activity, int pagerId, int position) {
+        Fragment page = page(activity, pagerId, position);
+        return page == null ? null : (RecyclerView) page.getView();
+    }
+
     /** Waits until the page's list holds rows items, then returns the texts that its rows show. */
     protected static List<String> awaitRows(FragmentActivity activity, int pagerId, int position, int rows) {
-        await(() -> page(activity, pagerId, position) != null && page(activity, pagerId, position).getView() != null);
-        RecyclerView list = (RecyclerView) page(activity, pagerId, position).getView();
+        await(() -> shownList(activity, pagerId, position) != null);
+        RecyclerView list = shownList(activity, pagerId, position);
         // The wait ends at rows items or more, and the assert then demands exactly rows, so extra
         // rows fail the test.
         await(() -> list.getAdapter().getItemCount() >= rows);
@@ -101,14 +123,20 @@
 
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts that view and its descendants show to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // Views are walked depth-first with each parent before its children, so the texts come
         // back in view-tree order.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
